The connectivity receiver handles every failure through one catch that logs the bare exception. If bumping the "cntWiFiEventReceived" counter fails, the rest of the broadcast is skipped, so time_lost is never stamped on a disconnect or reset on a reconnect. A stale stamp can then trigger a lost-WiFi alarm while the network is actually up. The log entries also do not say which step failed or what state was being handled. A counter failure should not stop state tracking, and each logged failure should say what was being done.

Today onReceive runs inside a single try. It reads "cntWiFiEventReceived", adds one and writes it back. Only after that does it pull the NetworkInfo extra, turn its state into a label and move time_lost: a stamp on "Disconnected" when "eventLostWiFi" is on, and zero on "Connecting" or "Connected". Any exception anywhere in that sequence lands in the one catch, which passes it unchanged to RuntimeLog.append(ex, context).

The weakness is the ordering combined with that single catch. The counter is bookkeeping, but it runs first. If reading or writing the setting throws, nothing after it runs. From what I know of the program, PowerService raises the lost-WiFi alarm once time_lost is nonzero and older than mWiFiAlarmDelay. A missed reset is therefore worse than a missed count.

Here is an example. Suppose an earlier disconnect left time_lost at some nonzero stamp, a Connected broadcast arrives, and updateIntSetting throws. Under the present lines time_lost keeps the old stamp and only the raw exception is logged, so the alarm can fire after the delay even though WiFi is back. Under the new lines the counter failure is caught and logged on its own, and processing continues. The Connected label then sets time_lost to 0. The same holds for a Disconnected broadcast with "eventLostWiFi" on: today time_lost is left untouched, and afterwards it gets System.currentTimeMillis().

The second problem is the log content. A bare exception from the settings layer looks the same whether it came from the counter, from reading "eventLostWiFi", or from a broadcast whose action is null, where getAction().equalsIgnoreCase throws a NullPointerException. I want a small private helper that wraps the exception in a new Exception. Its message names the step, for example "updating cntWiFiEventReceived", "tracking WiFi state Disconnected" or "handling broadcast with action null". The original exception's text goes into that message and the original stays attached as the cause. RuntimeLog.append is called exactly as it is now, with an Exception and the context. Whatever it records, message or stack trace, probably still carries the original details. I put the original text into the message so that nothing is lost even if the cause is not printed.

I considered a separate catch for each settings call, or moving the counter to the end of onReceive. Moving it would change the order of side effects for no real gain, and a counter failure would still be unlabelled. Three scopes match the real steps. The counter gets its own try and its catch lets processing go on. The time_lost logic gets its own try, which labels the failure with the state string computed just before it. The outer catch keeps covering the action check and the extra lookup, now with the action in the message. The state-tracking catch changes no outcome. A throw from getBooleanSetting already left time_lost alone, and it still does. Only the log entry gets better.

Some edge cases. If the action is null, the outer catch reads intent.getAction() again. That returns null without throwing, and string concatenation turns it into "null", which is exactly the clue needed. getNetworkStateString stays outside the inner try, so an odd state still goes to the outer catch rather than being reported under a label. A missing NetworkInfo extra still skips tracking silently, as before, and the counter still rises for it. No setting name, default or stored value changes. time_lost keeps its name, type and public static access, so PowerService and StateMachine still read and clear it the same way. The header comment says exceptions are logged, not thrown. That remains true, but I extend it to say that the messages name the step and that a counter failure no longer blocks tracking.

A test should run a Connected broadcast with the settings layer throwing on updateIntSetting and time_lost preset to a nonzero value, and check that time_lost ends at 0 and that a log entry mentions "updating cntWiFiEventReceived". A second case is a Disconnected broadcast with the counter failing and "eventLostWiFi" on, which should leave time_lost nonzero. A third sends an intent with no action and checks that the logged message contains "handling broadcast with action null" and that nothing is thrown out of onReceive.

@@ -2,7 +2,9 @@
  * Counts every connectivity broadcast in a stored setting and keeps the shared static time_lost in
  * step with the network state. A disconnect stamps the current time, but only when the
  * "eventLostWiFi" setting is on. A connecting or connected state resets time_lost to zero, so a
- * nonzero value means a loss not yet followed by reconnection. Exceptions are logged, not thrown.
+ * nonzero value means a loss not yet followed by reconnection. Exceptions are logged, not thrown,
+ * each wrapped with a message naming the step that failed; a failure to update the counter is
+ * logged on its own and does not stop time_lost from following the network state.
  */
 package com.ralvinia.smartcircle.client.idlearmed.receivers;
 
@@ -55,32 +57,52 @@
     return(stateString);
   }
 
+  /**
+   * Logs a failure with a message naming the step that failed and the original exception's text,
+   * keeping the original exception as the cause so its stack trace is preserved.
+   */
+  private void logFailure(Context context, String step, Exception ex) {
+    RuntimeLog.append(new Exception("WiFiConnectivityChangeReceiver: " + step + " failed: " + ex, ex), context);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     try {
       if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
         // Increase events received count
-        int cnt = SettingsFacade.getIntSettingDefaultZero(context, "cntWiFiEventReceived") + 1;
-        // Read, add one, write back: the count rises for every connectivity broadcast, even when
-        // the network info extra is missing.
-        SettingsFacade.updateIntSetting(context, "cntWiFiEventReceived", cnt);
+        try {
+          int cnt = SettingsFacade.getIntSettingDefaultZero(context, "cntWiFiEventReceived") + 1;
+          // Read, add one, write back: the count rises for every connectivity broadcast, even when
+          // the network info extra is missing.
+          SettingsFacade.updateIntSetting(context, "cntWiFiEventReceived", cnt);
+        }
+        catch (Exception ex) {
+          // The counter is bookkeeping only: log the failure and go on, so that time_lost still
+          // follows the network state below.
+          logFailure(context, "updating cntWiFiEventReceived", ex);
+        }
         // Get network info
         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
         if (networkInfo != null) {
           String wifiState = getNetworkStateString(networkInfo.getState());
-          // These comparisons depend on the exact labels returned by getNetworkStateString;
-          // renaming a label there silently disables this branch.
-          if (wifiState.equals("Disconnected") && SettingsFacade.getBooleanSetting(context, "eventLostWiFi")) {
-            time_lost = System.currentTimeMillis();
+          try {
+            // These comparisons depend on the exact labels returned by getNetworkStateString;
+            // renaming a label there silently disables this branch.
+            if (wifiState.equals("Disconnected") && SettingsFacade.getBooleanSetting(context, "eventLostWiFi")) {
+              time_lost = System.currentTimeMillis();
+            }
+            if (wifiState.equals("Connecting") || wifiState.equals("Connected")) {
+              time_lost = 0;
+            }
           }
-          if (wifiState.equals("Connecting") || wifiState.equals("Connected")) {
-            time_lost = 0;
+          catch (Exception ex) {
+            logFailure(context, "tracking WiFi state " + wifiState, ex);
           }
         }
       }
     }
     catch (Exception ex) {
-      RuntimeLog.append(ex, context);
+      logFailure(context, "handling broadcast with action " + intent.getAction(), ex);
     }
   }
 }
